The network details we send with risk data do not always describe the connection the phone is using. With Wi-Fi and mobile both up, the device IP is whichever interface happens to be listed first. It should be the Wi-Fi address while Wi-Fi is the active connection, and otherwise another interface's address if there is one. The Wi-Fi name and MAC address can also be Android's stand-in values, which look like real data; those should come back empty, like any missing value. Quotes that belong to a network's own name should survive too.

The class promises at its top that a missing value becomes an empty string, and the network getters do not quite keep that promise. Three of them can hand back something that looks like an answer but is not one, or is the answer for a different connection. The request code sends these as riskLocalIp, riskWifiSsid and riskWifiMac next to riskNetStatus, so a wrong value is taken at face value by whatever evaluates it.

The address is the most serious case. getDeviceIp walks every network interface and returns the first address that is not loopback and is four bytes long. Nothing in it asks which connection carries the traffic; the context parameter is not even used. When two interfaces hold an IPv4 address, the order of enumeration decides.

Take a phone on Wi-Fi with 192.168.1.23 whose mobile interface still holds 10.40.2.7 and is listed first. Today the method returns 10.40.2.7, while the network status, which is WIFI for an active network of TYPE_WIFI, says the opposite. Two fields of the same report then contradict each other. With the new lines the Wi-Fi address is looked up first, the active connection is confirmed as Wi-Fi, and 192.168.1.23 comes back however the interfaces are ordered.

The reverse case matters as well. If mobile is the active connection but Wi-Fi still holds an address, the first match may be the Wi-Fi one. So the loop now passes over the address that belongs to Wi-Fi and returns the first other one. If no other turns up, the method returns the Wi-Fi address after all, because a phone with a single usable address should go on reporting it. When Wi-Fi has no address either, that final return yields the empty string, as before.

I considered asking the connectivity service for the link properties of the active network, which would name the interface exactly. That needs newer platform calls and a version check with the present loop kept as the older branch, so two behaviours would have to be maintained. Matching on interface names such as wlan0 is shorter but rests on a vendor convention. WifiInfo already offers its IPv4 address through getIpAddress, has done so since the earliest platform versions, and the class already fetches a WifiInfo for the name and the MAC address.

That address arrives as an int with the first octet in the lowest byte, which is easy to get backwards. For 192.168.1.23 the value is 0x1701A8C0: the lowest byte 0xC0 is 192, then 0xA8 is 168, then 1, then 0x17 is 23. Each shift is masked with 0xff, so a last octet above 127, which makes the int negative, still prints correctly. Zero means there is no IPv4 address, and I map it to the empty string instead of 0.0.0.0.

To decide whether Wi-Fi is in use I reuse getNetworkStatus, so that the address and the reported status rest on the same judgement. That getter can probably throw if the network-state permission is missing, whereas getDeviceIp has so far swallowed its failures. The small check around it therefore catches exceptions and answers no. In that situation the address lookup still runs and simply prefers a non-Wi-Fi address, with the Wi-Fi one in reserve.

Some ambiguity remains and I accept it. If Wi-Fi is not active and several other interfaces carry IPv4 addresses, for instance a VPN tunnel beside the mobile link, the first one listed still wins. If Wi-Fi is active but has only IPv6, there is no Wi-Fi IPv4 address to return, so the method falls through to the loop and gives what it would give today. Neither case gets worse, and settling them would need the newer platform calls I have just set aside.

One further difference sits in the failure path. Today an exception during enumeration leads to an empty string. With the new lines it leads to the Wi-Fi address if one was found before the loop began, and to an empty string otherwise. That is a better answer than none, and the getter still returns neither null nor an exception from the loop.

The MAC address is simpler. From Android 6.0 ordinary apps receive 02:00:00:00:00:00 from getMacAddress, the same constant on every phone. getWifimac only tests for null, so it passes that constant on as if it identified the device, and unrelated phones seem to share a MAC. The new comparison turns it into an empty string. I do not try to obtain the address by another route: the platform withholds it on purpose, and the honest report is that it is missing. On recent phones the field will therefore usually be empty, which the receiving side should already accept, since a null address gives the same result today.

The Wi-Fi name has two faults in a single line. When the platform cannot tell the name, it returns the text <unknown ssid>, without quotes, and getWifiName returns that unchanged. A real name arrives wrapped in double quotes, so a network that somebody really called <unknown ssid> can be told apart, provided the comparison happens before the quotes are taken off. That is why the placeholder check comes first and works on the raw value.

The second fault is that replace deletes every double quote, not only the outer pair. For a network named My "Home" net the raw value is "My "Home" net" and the result today is My Home net, which is a different name. The new lines remove one character at each end, only when both ends are quotes and the text is longer than one character, and the result is My "Home" net. "Office" still becomes Office, and a value without quotes, such as the hexadecimal form Android uses for names that are not valid UTF-8, passes through untouched.

The public signatures stay as they are, so the callers compile without change, and the status values WIFI and MOBILE are untouched because the receiving side probably depends on them. The two placeholder texts become private constants with a short explanation, since neither literal explains itself inside a condition. The comment at the top of the class needs one more clause, because it now also has to say that placeholders count as missing.

Tests should pin the address choice with Wi-Fi active and mobile listed first, with mobile active and Wi-Fi listed first, and with Wi-Fi holding the only address. One case should use a last octet above 127 to catch a sign or byte-order slip. For the name I would check the unquoted placeholder, the same text in quotes, a name with inner quotes and an ordinary one; for the MAC address, the placeholder, a normal value and null. Faking the interface list probably takes some effort, so the name and MAC cases are the cheapest place to start.

@@ -1,6 +1,7 @@
 /*
  * Reads device, network and app properties for callers that send them on. No getter here returns
- * null: a missing value or system service becomes "" (or "NONE", or 0 for the version code).
+ * null: a missing value or system service becomes "" (or "NONE", or 0 for the version code), and
+ * so does a placeholder that Android hands out in place of a Wi-Fi name or MAC address.
  * Several methods also catch exceptions, such as a SecurityException when a phone permission is
  * not granted. The SuppressLint annotations only silence lint and grant no permission. Wi-Fi and
  * package lookups go through two private helpers that return null on failure.
@@ -29,6 +30,16 @@
 public class DeviceUtils {
 
     /**
+     * 系统取不到 Wi-Fi 名称时给出的占位值（不带引号）
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Android 6.0 起普通应用读到的占位 MAC，所有手机都相同
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * 设备标识（ANDROID_ID）
      */
     public static String getDeviceId(Context context) {
@@ -73,38 +84,55 @@
     }
 
     /**
-     * 本机的 IPv4 地址
+     * 本机的 IPv4 地址：正在使用 Wi-Fi 时取 Wi-Fi 地址，否则优先取其它网卡的地址
      */
     public static String getDeviceIp(Context context) {
-        try {
-            // Returns the first non-loopback IPv4 address in enumeration order, so when both Wi-Fi
-            // and mobile are up the result depends on that order.
+        String wifiIp = wifiAddress(context);
+        if (!wifiIp.isEmpty() && isWifiActive(context)) {
+            return wifiIp;
+        }
+        try {
+            // Wi-Fi is not in use or has no IPv4 address, so the first non-loopback IPv4 address
+            // of another interface is taken, in enumeration order.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     // A 4-byte address is IPv4; 16-byte IPv6 addresses are skipped.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                        return address.getHostAddress();
+                    if (address.isLoopbackAddress() || address.getAddress().length != 4) {
+                        continue;
+                    }
+                    String ip = address.getHostAddress();
+                    // Both up at once: the idle Wi-Fi address must not hide the one in use.
+                    if (!ip.equals(wifiIp)) {
+                        return ip;
                     }
                 }
             }
         } catch (Exception e) {
-            // no address
-        }
-        return "";
+            // no address besides the Wi-Fi one, if there is any
+        }
+        // Either the only address of the phone, or "".
+        return wifiIp;
     }
 
     @SuppressLint("HardwareIds")
     public static String getWifimac(Context context) {
         WifiInfo info = wifiInfo(context);
         String mac = info == null ? null : info.getMacAddress();
-        return mac == null ? "" : mac;
+        // The placeholder identifies no device, so it counts as a missing value.
+        return mac == null || PLACEHOLDER_MAC.equals(mac) ? "" : mac;
     }
 
     public static String getWifiName(Context context) {
         WifiInfo info = wifiInfo(context);
         String ssid = info == null ? null : info.getSSID();
-        // Strips the quotes Android puts around an SSID, so "\"Office\"" becomes Office.
-        return ssid == null ? "" : ssid.replace("\"", "");
+        // Compared before the quotes come off: a network really called that arrives quoted.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        // Strips only the pair of quotes Android puts around an SSID, so "\"Office\"" becomes
+        // Office and quotes inside the name stay.
+        boolean quoted = ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        return quoted ? ssid.substring(1, ssid.length() - 1) : ssid;
     }
 
     private static WifiInfo wifiInfo(Context context) {
@@ -115,6 +143,20 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Wi-Fi 的 IPv4 地址；没有时返回空串
+     */
+    private static String wifiAddress(Context context) {
+        WifiInfo info = wifiInfo(context);
+        int ip = info == null ? 0 : info.getIpAddress();
+        // 0 means that Wi-Fi has no IPv4 address at the moment.
+        if (ip == 0) {
+            return "";
+        }
+        // WifiInfo packs the address with the first octet in the lowest byte.
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
     }
 
     public static String getModal() {
@@ -149,6 +191,17 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
     }
 
+    /**
+     * 当前使用的网络是否为 Wi-Fi；状态读不到时按否处理
+     */
+    private static boolean isWifiActive(Context context) {
+        try {
+            return "WIFI".equals(getNetworkStatus(context));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static int getVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
         // Falls back to 0 when package info cannot be read.
